When one of the forgotten-password tests fails, the report says almost nothing. The bare assertTrue calls fail with no message, so nobody knows what the screen showed. A missing SMS code is typed into the field anyway, and the real failure only shows up later on the next screen. The wait descriptions are vague, like "the reset", and name neither the account nor what was expected. Failures should say which phone was used, what was expected, and what the app actually showed, such as the last toast or the visible texts. Someone reading a failed CI run should be able to tell where the reset broke without rerunning it.

The two tests drive the whole SMS reset flow through the shared steps verifyPhone, setPassword and logIn. All of their checks are written to pass quietly, and little thought went into how they fail. At the end of the login-screen test, `assertTrue(texts(logIn(login, phone, "New@12345")).contains("首页"))` reports only an AssertionError with no message. The texts the screen did show are computed and then thrown away. `assertTrue(home.isFinishing())` in the profile test is just as silent, so a reader cannot tell whether the reset failed or succeeded but the home screen was never closed.

In verifyPhone, `backend().lastSmsCode(phone)` goes straight into `type`. If the backend recorded no code for that phone, the step carries on. It types nothing useful, taps 确定, and the failure surfaces in `next(screen, ChangePsdNextActivity.class)`, which is one screen too late and points away from the cause. The wait before it is described only as "the SMS code". When it times out, the description names neither the phone nor the toast being waited for.

The profile test reads `latestDialog()` and passes it straight to `withText`. If tapping 修改密码 opened no dialog, the failure comes from inside the driver rather than from a statement about the flow. The wait in the login test, `waitFor("the reset", next::isFinishing)`, does not say which screen is expected to finish. The toast check `assertEquals("密码修改成功，请重新登录", latestToast())` prints the two strings but not which path produced them.

I want to fix this inside the test itself, with JUnit's message overloads and a few explicit null checks. I will not reach into the driver. I cannot tell from here how `waitFor`, `next` or `texts` format their own failures, and changing the driver would affect every other test that uses it. The message overloads of `assertEquals`, `assertTrue` and the new `assertNotNull` are all in `org.junit.Assert`, which the file already imports from. So the only new import is `assertNotNull`.

Every message names the phone when it matters, since each test creates its own account with `newAccount`. The two null checks and the home-screen check also include `latestToast()`, because the app reports failures such as a wrong code or a server error through toasts. Where a screen is involved, the message also includes what `texts` returns for that screen. In the login-screen test, this means the result of `logIn` has to go into a local `HomeActivity home`, so `texts(home)` can be used in both the message and the check. `logIn` itself is called exactly once, just as it is now. Calling `texts` twice only reads the screen again.

Take a concrete failure. Say the backend has no code for the phone and `lastSmsCode` returns null. Today `type` receives null and the test fails later at `next`, with a message about a missing ChangePsdNextActivity. With the new lines, `assertNotNull` stops right there with "the backend recorded no SMS code for " plus the phone and the last toast. Now take a login that lands on a screen without 首页, say one whose texts are [首页X, 我的]. Today that is a bare AssertionError. Afterwards the message reads "the screen reached with the new password for " plus the phone and " shows [首页X, 我的] instead of 首页". The exact bracket format depends on what `texts` returns and is probably its toString.

Some edge cases. `assertNotNull(..., latestDialog())` calls `latestDialog()` once before the existing call inside `tap`. Reading the latest dialog should not consume it, but that is an assumption about the driver and probably holds. `latestToast()` inside a message is evaluated even when the assertion passes. It only reads state, so the flow is unaffected. The code variable is typed `String` because the value is handed to the same `type` method that takes the phone and password strings.

Nothing gets looser. Every existing check keeps its expected value, and the toast check still compares the same literal. The only new checks are the two `assertNotNull` calls, and each one fails only where the old code would already have failed one step later, now with a better message. The shared steps keep their names and signatures, so the rest of the program is unaffected.

To confirm the change, the two tests should still pass unchanged against a working app. If I deliberately break one step, for example by making the backend return no code or by leaving the home screen running, the reported message should name the phone, the step, and the last toast or the visible texts.

@@ -9,6 +9,7 @@
 
 import static com.quavalia.myapplication.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,13 @@
         tap(withText(screen, "获取验证码"));
         // Waiting for the success toast makes sure the request has reached the backend before
         // lastSmsCode is read for this phone.
-        waitFor("the SMS code", () -> "验证码发送成功".equals(latestToast()));
-        type(screen.findViewById(R.id.edit_codec), backend().lastSmsCode(phone));
+        waitFor("the SMS code for " + phone + " (the success toast 验证码发送成功)",
+                () -> "验证码发送成功".equals(latestToast()));
+        String code = backend().lastSmsCode(phone);
+        // Without a code the confirm tap would fail on the next screen, far from the cause; say so here.
+        assertNotNull("the backend recorded no SMS code for " + phone + "; last toast: " + latestToast(),
+                code);
+        type(screen.findViewById(R.id.edit_codec), code);
         tap(withText(screen, "确定"));
         return next(screen, ChangePsdNextActivity.class);
     }
@@ -61,11 +67,14 @@
         tap(withText(login, "忘记密码"));
         ChangePsdNextActivity next = verifyPhone(next(login, ChangePsdPhoneActivity.class), phone);
         setPassword(next, "New@12345");
-        waitFor("the reset", next::isFinishing);
-        assertEquals("密码修改成功，请重新登录", latestToast());
+        waitFor("the new-password screen to finish after the reset for " + phone, next::isFinishing);
+        assertEquals("toast after resetting the password from the login screen for " + phone,
+                "密码修改成功，请重新登录", latestToast());
         // Logging in with the new password on the same login activity must reach a screen that
-        // shows 首页.
-        assertTrue(texts(logIn(login, phone, "New@12345")).contains("首页"));
+        // shows 首页; on failure the message lists what the screen showed instead.
+        HomeActivity home = logIn(login, phone, "New@12345");
+        assertTrue("the screen reached with the new password for " + phone + " shows " + texts(home)
+                + " instead of 首页", texts(home).contains("首页"));
     }
 
     @Test
@@ -78,13 +87,16 @@
         tap(withText(own, "修改密码"));
         // The profile's change-password dialog offers 忘记密码？, which starts the same
         // phone-verification screen as the login path.
+        assertNotNull("tapping 修改密码 in the profile opened no dialog; last toast: " + latestToast(),
+                latestDialog());
         tap(withText(latestDialog(), "忘记密码？"));
         ChangePsdNextActivity next = verifyPhone(next(own, ChangePsdPhoneActivity.class), phone);
         setPassword(next, "New@12345");
         // Returning to the running home screen after the reset must leave that screen finishing,
         // so the login screen is the next one started.
         toRunningHome(next, home);
-        assertTrue(home.isFinishing());
+        assertTrue("the home screen is still running after the reset from the profile for " + phone
+                + "; last toast: " + latestToast(), home.isFinishing());
         logIn(next(home, LoginActivity.class), phone, "New@12345");
     }
 }
